The Investigation model lists its six string fields twice for parceling: once in writeToParcel and again, separately, in the Parcel constructor. The two lists must stay in exactly the same order. Because every field is a String, a mismatch never throws. Values would simply land in the wrong fields after a round trip, for example a result showing up as a name in the investigations list. The field order should be defined in one place that both directions follow, so adding or reordering a field cannot make them drift apart. The parcel contents and their order must stay exactly as they are today.

Today the class writes its fields in writeToParcel with six consecutive parcel.writeString calls: investigation_id, patient_vitals_id, name, result, date, created_at. The protected Investigation(Parcel) constructor reads them back with six parcel.readString calls in the same order. A comment above the writes already warns that the two sequences must match, and that a mismatch would not raise an error but would quietly put values in the wrong fields. That warning marks the weakness. Correctness rests on a manual invariant between two blocks of code some thirty lines apart, and nothing enforces it.

The danger is real because every field has the same type. With mixed types, a misordered read would often fail loudly or give obvious garbage. Here, swapping name and result in one block still compiles and runs. The adapter that binds investigation rows sets tvName from getName() and tvResult from getResult(), so a swap would show a result where a name belongs, with no crash to point at it. PatientVitals rebuilds its list through createTypedArrayList(Investigation.CREATOR), so every investigation that passes through a bundle or intent goes through this path.

I want the order written down exactly once and both directions to follow it. The file itself points to the simplest honest way. The order is a fixed, ordered set of named slots, and each slot needs a way to get and set its field on an instance. In Java, a private nested enum whose constants override an abstract get and set does exactly this. values() returns the constants in declaration order, so the declaration becomes the single source of truth for the wire order. writeToParcel loops over the constants and calls parcel.writeString(field.get(this)). The constructor loops over the same constants and calls field.set(this, parcel.readString()).

I considered a pair of helpers, one returning the fields as a String[] and one assigning from a String[]. That still names the order twice, just closer together, so it only shrinks the problem. I also considered Parcel.writeStringArray and createStringArray. That is a different stored format, because it writes a length prefix before the strings, and I must not change what goes into the parcel. Reflection over declared fields is out too. Declaration order from getDeclaredFields is not guaranteed, and it would be slower and fragile.

Lambdas would make the table shorter, but I do not want to assume a language level the rest of the module may not target. Constant-specific method bodies on an enum work on any Java version Android supports. The enum is nested inside Investigation, so its bodies can read and assign the private fields directly through the instance parameter. The public getters and setters stay as they are, and no caller is affected.

The enum must be private. It is an internal detail of the parcel layout, and exposing it would invite other code to depend on it. The public surface stays as it is: the CREATOR field, getCREATOR(), the no-argument constructor, describeContents, and the protected Parcel constructor that CREATOR.createFromParcel calls.

The parcel contents stay byte for byte the same. Before and after, six strings are written one after another with writeString, in the order investigation_id, patient_vitals_id, name, result, date, created_at. Take an instance with name "CBC", result "Normal", date "2020-01-05" and the other three fields null. The current code writes null, null, "CBC", "Normal", "2020-01-05", null. The new loop visits INVESTIGATION_ID, PATIENT_VITALS_ID, NAME, RESULT, DATE, CREATED_AT and writes the same six values in that order. Reading them back, the old constructor assigns them in the same sequence. The new loop calls set on the same constants in the same order, so the rebuilt object has the same fields.

Null handling is unchanged. writeString accepts null and readString returns null for it, and the loop passes values straight through without inspecting them. A field that was null before the round trip is still null after it. Fields start out null in the Parcel constructor and each one is assigned exactly once, as before.

There is a cost: values() clones its backing array on each call, so each write and each read allocates one small six-element array. Compared with the Parcel work this is negligible, and it avoids a separate static cache whose initialisation order inside the enum I would have to reason about. If it ever shows up in profiling, caching the array in a static field is a local change.

Some comments need updating. The header comment says writeToParcel writes the fields in a fixed order and the constructor reads them in that same order. That stays true, but it should now say where the order is defined. The comment inside writeToParcel says the listed order must match the constructor's reads. After the change it should say that the order comes from the enum's declaration and that reordering the constants changes the parcel layout. I also note that a newly added field only needs one new constant to be carried in both directions. The newArray comment is still accurate and stays.

One edge case deserves a remark near the enum. A future field that is not a String cannot join this table, because get and set are typed to String. That is fine for the class as it is, since all six fields are strings, and it matches the existing writeString and readString usage. If a non-string field is ever added, the compiler will refuse to slot it in silently, which is safer than today's situation.

A test should pin the round trip. Build an Investigation with distinct values in all six fields, including at least one null. Write it to an obtained Parcel, reset the data position to zero, and rebuild it through Investigation.CREATOR.createFromParcel. Then assert every getter. A second check should read the raw parcel with six readString calls and assert the values come out in the documented order. That guards the layout against an accidental reordering of the enum constants, which the round trip alone would not catch.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one investigation linked to a patient vitals id, with a name, result, date
- * and creation time, all kept as strings. writeToParcel writes the six fields in a fixed order and
- * the Parcel constructor reads them back in that same order. CREATOR is what Parcel-based APIs
- * call to rebuild an instance.
+ * and creation time, all kept as strings. The parcel order of the six fields is defined once by the
+ * declaration order of ParcelField; writeToParcel writes and the Parcel constructor reads them by
+ * iterating that enum, so both directions always agree. CREATOR is what Parcel-based APIs call to
+ * rebuild an instance.
  */
 package com.seldanor.models;
 
@@ -16,6 +17,83 @@
     private String result;
     private String date;
     private String created_at;
+
+    /**
+     * The fields carried in a Parcel, in the order they are written and read. The declaration order
+     * of these constants is the parcel layout: reordering them changes what is stored.
+     */
+    private enum ParcelField {
+        INVESTIGATION_ID {
+            @Override
+            String get(Investigation investigation) {
+                return investigation.investigation_id;
+            }
+
+            @Override
+            void set(Investigation investigation, String value) {
+                investigation.investigation_id = value;
+            }
+        },
+        PATIENT_VITALS_ID {
+            @Override
+            String get(Investigation investigation) {
+                return investigation.patient_vitals_id;
+            }
+
+            @Override
+            void set(Investigation investigation, String value) {
+                investigation.patient_vitals_id = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(Investigation investigation) {
+                return investigation.name;
+            }
+
+            @Override
+            void set(Investigation investigation, String value) {
+                investigation.name = value;
+            }
+        },
+        RESULT {
+            @Override
+            String get(Investigation investigation) {
+                return investigation.result;
+            }
+
+            @Override
+            void set(Investigation investigation, String value) {
+                investigation.result = value;
+            }
+        },
+        DATE {
+            @Override
+            String get(Investigation investigation) {
+                return investigation.date;
+            }
+
+            @Override
+            void set(Investigation investigation, String value) {
+                investigation.date = value;
+            }
+        },
+        CREATED_AT {
+            @Override
+            String get(Investigation investigation) {
+                return investigation.created_at;
+            }
+
+            @Override
+            void set(Investigation investigation, String value) {
+                investigation.created_at = value;
+            }
+        };
+
+        abstract String get(Investigation investigation);
+
+        abstract void set(Investigation investigation, String value);
+    }
 
     public String getInvestigation_id() {
         return investigation_id;
@@ -76,15 +154,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order investigation_id, patient_vitals_id, name, result, date, created_at must match
-        // the reads in the Parcel constructor. Because all six are strings, a mismatch would not
-        // raise an error but would quietly place values in the wrong fields.
-        parcel.writeString(investigation_id);
-        parcel.writeString(patient_vitals_id);
-        parcel.writeString(name);
-        parcel.writeString(result);
-        parcel.writeString(date);
-        parcel.writeString(created_at);
+        // The order comes from the declaration order of ParcelField, which the Parcel constructor
+        // iterates as well, so writes and reads cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -107,11 +181,8 @@
     };
 
     protected Investigation(Parcel parcel) {
-        investigation_id = parcel.readString();
-        patient_vitals_id = parcel.readString();
-        name = parcel.readString();
-        result = parcel.readString();
-        date = parcel.readString();
-        created_at = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 }
